When a connection attempt fails, the toast in the connect screen shows whatever the exception's own message happens to be. If the exception has no message, the user sees a literal "null", for example "Wi-Fi ошибка: null". If the exception only wraps another one, the user sees a Java class name glued to the real reason. This applies to all three failure kinds: Wi-Fi, named device and USB.

The toast should carry a readable reason taken from the exception and its causes. It should never end in "null". Messages that are already fine should stay exactly as they are.

All three branches of run build the toast text the same way. Case 0 and the default branch concatenate a fixed prefix with this.error.getMessage(). Case 1 passes the same getMessage() into getString(R.string.connection_failed, ...). Nothing looks at what that message actually is. Two common shapes of exception give poor text.

The first shape is an exception with no message at all. A bare NullPointerException or an IOException thrown without text are typical. Java string concatenation turns the null into "null", so the Wi-Fi toast reads "Wi-Fi ошибка: null". String formatting does the same with a null argument, so the named-device toast ends up with "null" wherever the resource's placeholder sits.

The second shape is a wrapper built with the cause-only constructor, such as new IOException(new SocketException("Connection reset")). The Throwable(Throwable) constructor sets the message to cause.toString(), which is "java.net.SocketException: Connection reset". The user then gets a fully qualified class name in front of the one useful phrase. Both Kotlin callers hand over the exception they caught, so any wrapping done lower in the connect or USB code ends up in the toast as is.

The cause is that the reason text is computed inline, three times, with no look past the top-level exception. I want to compute it once, in one private static helper, and use it in all three toasts. That keeps the three branches consistent and keeps the branch bodies as short as they are now. The prefixes, the resource ids, the button and status handling and the port close all stay where they are. Only the argument that fills the message slot changes.

The helper walks the cause chain from the top. It returns the first message that is non-blank and is not just the toString of that exception's own cause. Taking the first real message rather than always the innermost one matters. An exception that carries its own explanation, such as a socket timeout saying which address and port failed, must keep producing exactly the text it produces today. Always digging to the root cause would drop that context. When no exception in the chain has a usable message, the helper falls back to the simple class name of the innermost exception it reached, such as "NullPointerException". That at least tells the user and anyone reading a screenshot what kind of failure happened. I return the message unchanged rather than trimmed, so existing texts are not altered in any way.

The walk is bounded by a small constant depth. Throwable.getCause() already returns null for an exception that is its own cause, but a longer loop between two exceptions is possible in principle. A bound is simpler than tracking visited exceptions, and eight levels is far deeper than any real connect failure. I still compare the cause with the current exception and stop on a match, which costs nothing. A null error would fail just as it does today, because the old code already calls getMessage() on it. I am not adding a guard for that.

Some examples show the difference. new SocketTimeoutException("timeout") gives "Wi-Fi ошибка: timeout" before and after. new IOException(new SocketException("Connection reset")) gives "USB ошибка: java.net.SocketException: Connection reset" today and "USB ошибка: Connection reset" afterwards. new NullPointerException() gives "Wi-Fi ошибка: null" today and "Wi-Fi ошибка: NullPointerException" afterwards. A wrapper with its own message, such as new IOException("open failed", cause), keeps "open failed" because that text does not equal cause.toString().

A unit test for the helper should pin down four cases. A plain message must pass through unchanged, including surrounding whitespace. A cause-only wrapper must yield the cause's message. A messageless chain must yield the innermost simple class name. A blank message must be treated like a missing one. The helper stays private static. If tests need it, it can be made package-private without touching the constructor, the public fields or the errorKind values that the Wi-Fi task and the USB coroutine rely on.

@@ -32,12 +32,39 @@
         this.statusView = textView;
     }
 
+    // How far down the cause chain a readable message is looked for; also ends a chain that
+    // loops back on itself.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /*
+     * Text shown after the error prefix in the toast. Takes the first message in the cause chain
+     * that says something of its own: a wrapper made from a cause alone only repeats
+     * cause.toString(), so it is skipped in favour of the cause. When no exception in the chain
+     * carries a non-blank message, the simple class name of the innermost one is used, so the
+     * toast never ends in "null".
+     */
+    private static String describeError(Throwable error) {
+        Throwable current = error;
+        Throwable innermost = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            innermost = current;
+            String message = current.getMessage();
+            Throwable cause = current.getCause();
+            boolean onlyRepeatsCause = cause != null && message != null && message.equals(cause.toString());
+            if (message != null && !message.trim().isEmpty() && !onlyRepeatsCause) {
+                return message;
+            }
+            current = cause == current ? null : cause;
+        }
+        return innermost.getClass().getSimpleName();
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.errorKind) {
             case 0:
                 ConnectFragment connectFragment = this.fragment;
-                Toast.makeText(connectFragment.getContext(), "Wi-Fi ошибка: " + this.error.getMessage(), Toast.LENGTH_LONG).show();
+                Toast.makeText(connectFragment.getContext(), "Wi-Fi ошибка: " + describeError(this.error), Toast.LENGTH_LONG).show();
                 // The button is looked up inside the passed view and may be absent; then only the
                 // toast and the status reset happen.
                 MaterialButton materialButton = (MaterialButton) ((View) this.target).findViewById(R.id.btnWifiConnect);
@@ -49,7 +76,7 @@
                 break;
             case 1:
                 ConnectFragment connectFragment2 = this.fragment;
-                Toast.makeText(connectFragment2.getContext(), connectFragment2.getString(R.string.connection_failed, this.error.getMessage()), Toast.LENGTH_LONG).show();
+                Toast.makeText(connectFragment2.getContext(), connectFragment2.getString(R.string.connection_failed, describeError(this.error)), Toast.LENGTH_LONG).show();
                 Button button = (Button) this.target;
                 button.setEnabled(true);
                 button.setText(connectFragment2.getString(R.string.connect));
@@ -59,7 +86,7 @@
                 break;
             default:
                 UsbSerialPort usbSerialPort = (UsbSerialPort) this.target;
-                Toast.makeText(this.fragment.getContext(), "USB ошибка: " + this.error.getMessage(), Toast.LENGTH_LONG).show();
+                Toast.makeText(this.fragment.getContext(), "USB ошибка: " + describeError(this.error), Toast.LENGTH_LONG).show();
                 // A failure while closing is swallowed, so the status line is still cleared
                 // afterwards.
                 try {
